The task list requests forward page and page-size values exactly as they arrive. A page of "0", a negative number, a blank string or text that is not a number goes to the server unchanged, and the list screen can end up empty or with an error. Both paged task lists should fall back to the first page of 5 tasks when a value is not a whole number of at least 1.

The four-argument getTaskList and getTaskListByStatus both take their paging values as strings and pass them straight to the task service. The comment on getTaskList even says so: page, pageSize, lat and lng are forwarded in order, and no paging arithmetic happens here. Callers build these strings themselves. The task list fragment, for example, concatenates an integer counter with an empty string. Nothing stops a "0", a "-1" or an empty value from reaching getTaskListByPosition or getTaskListByStatus. The two-argument overload shows what the first page means for this API: page "1" with 5 entries. A bad value gets no such default today.

I want a small private helper that takes a string and a fallback. It returns the parsed number as a string when it is a whole number of at least 1, and the fallback when it is null, unparsable or below 1. Both list methods call it for their page and page-size arguments, with "1" and "5" as fallbacks to match the two-argument overload. I do not want to change the parameter types to int. Callers pass strings today and have to keep compiling. A shared helper also keeps the two paged requests from drifting apart, which copying the check into each method would allow. The helper goes at the end of the class, and only the two list methods call it.

The lat, lng and status arguments stay as they are. They are not paging values, and the server decides what a valid status or coordinate is. The helper trims before parsing, so " 2" becomes "2". A leading plus sign such as "+3" parses to 3 and goes out as "3". Values too large for an int throw NumberFormatException and fall back, which is acceptable for a page index. Since getTaskList with lat and lng delegates to the four-argument method with "1" and "5", it goes through the same check and gets those same values back. Its result does not change. The comment on the four-argument method now has to describe the check instead of saying nothing is done.

Some examples. Page "0" with pageSize "10" now goes out as "1" and "10", where before it went out as "0" and "10". A pageSize of "" with page "3" used to go out empty and now becomes "3" and "5". Page "2" and pageSize "20" stay exactly the same. A caller that already sends valid values sees no difference.

A test should pin down the helper's boundaries. "1" stays "1", "0" and "-4" fall back, null and "abc" fall back, and " 7 " becomes "7". A second check should confirm that getTaskListByStatus gets the normalised values while status passes through untouched.

@@ -62,15 +62,19 @@
   }
 
   public Observable<ListBean<TaskInfo>> getTaskList(String page, String pageSize, String lat, String lng) {
-    // page, pageSize, lat and lng are all strings forwarded in order, and no paging arithmetic
-    // happens here.
+    // page and pageSize are checked before they are forwarded: anything that is not a whole number
+    // of at least 1 falls back to the first page of 5 tasks, as the two-argument overload asks for.
+    // lat and lng are forwarded unchanged.
     return RetrofitClient.getInstance().create(com.fenrovex.xxzc.api.TaskApi.class)
-        .getTaskListByPosition(page, pageSize, lat, lng).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        .getTaskListByPosition(positiveNumber(page, "1"), positiveNumber(pageSize, "5"), lat, lng)
+        .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
   }
 
   public Observable<ListBean<TaskInfo>> getTaskListByStatus(String pageNum, String pageSize, String status) {
+    // The same paging fallback as getTaskList applies; status is forwarded unchanged.
     return RetrofitClient.getInstance().create(com.fenrovex.xxzc.api.TaskApi.class)
-        .getTaskListByStatus(pageNum, pageSize, status).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        .getTaskListByStatus(positiveNumber(pageNum, "1"), positiveNumber(pageSize, "5"), status)
+        .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
   }
 
   public Observable<TaskOrder> getCurrentTaskOrder() {
@@ -119,4 +123,20 @@
     return RetrofitClient.getInstance().create(com.fenrovex.xxzc.api.TaskApi.class)
         .dispatchTaskPhoto(orderSn, files).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
   }
+
+  /**
+   * Returns value as a whole number of at least 1, or fallback when value is missing, not a
+   * number, or below 1.
+   */
+  private static String positiveNumber(String value, String fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      int number = Integer.parseInt(value.trim());
+      return number < 1 ? fallback : String.valueOf(number);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
 }
